If the default start time picker is open when the screen is recreated, for example on rotation, the picker comes back, but confirming it no longer saves the chosen time. Confirming a restored picker should save the time just as a fresh one does, so the choice is not silently lost.

The start time picker gets its positive button listener once, just before `picker.show(fragmentManager, "TimePickerDialog")`. The picker is a dialog fragment in the child fragment manager, so when the activity is recreated the framework builds a new `MaterialTimePicker` and restores its time from saved state. Listeners are plain objects and are not part of that state. `onCreate` only calls super and starts observing remote config, so nothing attaches a listener to the new instance, and its positive button just closes the dialog.

Take a user who opens the picker at 08:00, moves it to 09:30, rotates and confirms. Under the present lines the restored picker has no listener, `save` never runs and the default stays 08:00. With the new lines `onCreate` finds the restored picker by its tag and adds the listener, so `save` is called with that instance, which carries 09:30. Without rotation, `onCreate` finds no picker and returns early, and the listener added in `showTimePickerDialog` does the work alone.

I do this in `onCreate`, after `super.onCreate`, because child fragments are restored by then and it runs once per fragment instance. A picker shown later therefore never receives a second listener. Dismissing the picker on recreation would also avoid the dead button, but it would throw away the time being chosen. The lookup depends on the tag matching the one used to show the dialog, so both places share one constant, and its text stays the same so that a picker saved under it is still found. The safe cast to `MaterialTimePicker` covers both a missing fragment and one of another type.

`PreferenceActivity` creates the fragment with its no-argument constructor, which is unaffected. The view model is only touched inside the click listener, so it is not created any earlier. A test should open the picker, recreate the activity, confirm, and check that the stored start time matches the picker. A second case should confirm without recreation and expect a single save.

@@ -111,7 +111,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reconnectTimePicker()
         observeRemoteConfig()
+    }
+
+    // Makes a time picker that was open when the screen was recreated save its time again
+    private fun reconnectTimePicker() {
+        // The framework restores the dialog and its time but not its click listeners. Without a
+        // restored dialog there is nothing to do, because showTimePickerDialog adds the listener
+        // to every new picker itself.
+        val picker = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+            ?: return
+        picker.addOnPositiveButtonClickListener { v -> save(pickerViewModel, picker, v) }
     }
 
     override fun onDestroy() {
@@ -294,6 +305,9 @@
 
     companion object {
 
+        // Shared by showing the picker and finding it again after the screen is recreated
+        private const val TIME_PICKER_TAG = "TimePickerDialog"
+
         fun showSubjectPicker(activity: Activity, model: TimetableSettingsViewModel) {
             // Gives 25 choices from 30 to 150 minutes in steps of 5: 30, 35, 40 and so on.
             val options = (30..150 step 5).toList()
@@ -323,7 +337,7 @@
             picker.addOnPositiveButtonClickListener { v -> save(model, picker, v) }
             // Shown on the given fragment manager; callers pass childFragmentManager, so the
             // dialog belongs to this fragment.
-            picker.show(fragmentManager, "TimePickerDialog")
+            picker.show(fragmentManager, TIME_PICKER_TAG)
         }
 
         private fun save(model: TimetableSettingsViewModel, picker: MaterialTimePicker, view: View) {
